When the system recreates the cover page, for example after a rotation or after its process is reclaimed while the user is in the camera or the crop screen, the form comes back mostly empty. The title text survives, but the chosen cover, the confirmed labels, the course-article choice and the confirmed course are all gone, so the user has to fill them in again. Please make the page return with those choices as they were. Choices that no longer exist, such as a deleted cover file or a withdrawn label, should simply be left unset. A fresh opening must behave as it does today.

The page keeps its confirmed choices in plain instance fields: coverImagePath, selectedLabels, selectedCourses and hasStarTraining. onCreate receives savedInstanceState but only passes it to the superclass, then sets the layout, binds the views and starts the setup calls. Nothing in it reads the bundle back into those fields, so a new instance begins with a null cover path, empty lists and a false flag, however far the user had got.

This matters more here than on an ordinary form, because choosing a cover means leaving for other screens. Picking, photographing and cropping are memory-hungry, and that is when Android is most likely to reclaim the activity behind them. The title is a partial exception: tvTitle is an EditText with an id, and the platform saves such a view's text by itself. The user therefore probably returns to a page with a title and nothing else, which looks more like a fault than a clean start.

The cover is the simple part, since it is only a path string. I save it and, on restore, show it through ImageLoader with the same file:// prefix that the crop result uses. I also check that the file still exists, because a cropped picture probably lives in a cache folder that the system or the user can clear. If it is gone, the path stays null and the page treats the cover as not chosen, which beats carrying a dead path into the next step.

Labels and the course need more thought, because the selected objects come from lists that are fetched again on every creation. I could put the objects themselves into the bundle, but that relies on how SysLabel and TrainingProduct are serialised, and it would leave the page holding copies that are different objects from those in labelList and courseList. The checked flags on the shared objects are the dialogs' working state, so I want the restored selection to point at the freshly loaded entries.

So I save names, getTagName for labels and getLableName for the course, and hold them as pending until the matching list arrives. The success branches of loadLabels and loadCourses are the natural points to resolve them, right after the list has been filled. The weakness is that two entries with the same name cannot be told apart; I take the first match. For labels that is harmless enough, and for courses it would need two active products with identical names.

The order in onCreate matters. The restore has to run after ButterKnife.bind, since it touches img and layoutAddkecheng, and before initViews, whose comment says it creates both adapters and which is also where the loads begin. Placing it straight after setupScreen means the pending names are in place before any response can come in, while the adapters exist by the time a response needs them.

Take a form with a cover at /data/cache/cropped12.png, the labels 舞蹈 and 街舞教学, the course-article label ticked and the course 基础班. Today a recreation gives coverImagePath null, no selected labels, hasStarTraining false and no course. With the change, the path and the flag are back as soon as onCreate runs, provided the file exists. When the label response arrives, both labels are found, marked checked and added, and the add-label prompt gives way to the chips. The course response does the same for 基础班.

The label names are saved in the order in which selectedLabels holds them, and the restore walks the saved names rather than the server list. Its field comment says that list is sorted by name length, so 舞蹈 still comes before 街舞教学 without a second sort. If 街舞教学 has been withdrawn in the meantime, only 舞蹈 returns. If neither is left, selectedLabels stays empty, the prompt stays on screen and the user picks again.

The course prompt needs its own care. If hasStarTraining was true, the page shows the add-course prompt immediately, and the chips replace it only once the saved course is actually found. A user who had ticked the course-article label without choosing a course, or whose course has disappeared, therefore still has a way to choose one. I also carry the flag over to the new pseudo-label when the label list loads, so the label prompt opens with it ticked. On a fresh opening the flag is false at that point, so the pseudo-label stays unticked as now.

A second recreation can happen before the lists have loaded, or after a load has failed. Saving only the selected lists would then write empty values and lose the names for good. For that reason onSaveInstanceState prefers the pending names while they exist. Once a non-empty list has arrived, the pending values are cleared whether or not anything matched, so a later save describes what is really selected.

A fresh start passes a null bundle, and the restore returns at once. The pending fields stay null, so both helpers do nothing when the lists arrive. The fragment that opens this page starts it with a bare intent and gets the same empty form as before. A crop result delivered after a recreation also still takes effect, because the platform hands over activity results only after onCreate has finished, so a new cover replaces the restored one.

Tests should recreate the activity with a full form and check the path, the label names and their order, the flag and the course once both responses are in. Others should cover a missing cover file, a label and a course absent from the new lists, and two recreations in a row with no response between them, which must still end with the original choices. A last case should check that a start without saved state leaves every field at its initial value. I also correct the comments on coverImagePath and hasStarTraining, since a crop result and a confirmed dialog are no longer the only things that set them.

@@ -138,8 +138,8 @@
      */
     private List<TrainingProduct> selectedCourses = new ArrayList<>();
     /**
-     * Local file path of the cropped cover; null until a crop result arrives, and while null the
-     * Next button refuses to continue.
+     * Local file path of the cropped cover; null until a crop result arrives or a saved form is
+     * restored, and while null the Next button refuses to continue.
      */
     private String coverImagePath;
     private LabelOfArticleAdapter articleLabelAdapter;
@@ -153,8 +153,20 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
      * Recomputed on every confirmed label dialog: true only when the pseudo-label was checked.
+     * A recreated page starts with the saved value.
      */
     private boolean hasStarTraining;
+
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_STAR_TRAINING = "state_star_training";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    /**
+     * Names saved by an earlier instance of the page, kept until the matching list has loaded;
+     * null when nothing is waiting.
+     */
+    private ArrayList<String> pendingLabelNames;
+    private String pendingCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,8 @@
         // swapping these calls fails on null adapters.
         ButterKnife.bind(this);
         setupScreen();
+        // Needs the bound views, and must run before initViews starts the list loads.
+        restoreFormState(savedInstanceState);
         initViews();
         setupAdapterListeners();
     }
@@ -295,6 +309,8 @@
                             // Inserting at index 0 after addAll puts the pseudo-label first in the
                             // dialog; it appears only when the server returned at least one label.
                             labelList.add(0, fakeLabel);
+                            fakeLabel.setChecked(hasStarTraining);
+                            restoreLabels();
                         }
                     } else {
                         // A null response object is ignored silently; only an unsuccessful or
@@ -331,6 +347,7 @@
                         if (list.size() > 0) {
                             courseList.clear();
                             courseList.addAll(list);
+                            restoreCourse();
                         }
                     } else {
                         showToast(data.getMsg());
@@ -542,6 +559,88 @@
     @Override
     public void onBackPressed() {
         confirmLeave();
+    }
+
+    /**
+     * Saves the confirmed choices. The title is left out because the platform keeps the text of
+     * an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverImagePath);
+        outState.putBoolean(STATE_STAR_TRAINING, hasStarTraining);
+        // Names still waiting for their list are saved again, so they are not lost.
+        ArrayList<String> labelNames = pendingLabelNames;
+        if (labelNames == null) {
+            labelNames = new ArrayList<>();
+            for (SysLabel label : selectedLabels) {
+                labelNames.add(label.getTagName());
+            }
+        }
+        outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        String courseName = pendingCourseName;
+        if (courseName == null && selectedCourses.size() > 0) {
+            courseName = selectedCourses.get(0).getLableName();
+        }
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // The cropped file may have been cleared in the meantime.
+        if (savedPath != null && new File(savedPath).exists()) {
+            coverImagePath = savedPath;
+            ImageLoader.getInstance().displayImage("file://" + savedPath, img);
+        }
+        hasStarTraining = savedInstanceState.getBoolean(STATE_STAR_TRAINING);
+        if (hasStarTraining) {
+            layoutAddkecheng.setVisibility(View.VISIBLE);
+        }
+        pendingLabelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        pendingCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+    }
+
+    private void restoreLabels() {
+        if (pendingLabelNames == null) {
+            return;
+        }
+        // Following the saved names keeps the order of the chips.
+        for (String name : pendingLabelNames) {
+            for (SysLabel label : labelList) {
+                if (name.equals(label.getTagName())) {
+                    label.setChecked(true);
+                    selectedLabels.add(label);
+                    break;
+                }
+            }
+        }
+        pendingLabelNames = null;
+        if (selectedLabels.size() > 0) {
+            layoutAddLable.setVisibility(View.GONE);
+            layoutLabel.setVisibility(View.VISIBLE);
+            articleLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreCourse() {
+        if (pendingCourseName == null) {
+            return;
+        }
+        for (TrainingProduct course : courseList) {
+            if (pendingCourseName.equals(course.getLableName())) {
+                course.setChecked(true);
+                selectedCourses.add(course);
+                layoutAddkecheng.setVisibility(View.GONE);
+                layoutKecheng.setVisibility(View.VISIBLE);
+                courseLabelAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingCourseName = null;
     }
 
     private void pickCoverImage() {
